The emulator test for the Bluetooth protocol checks only a small part of the traffic a game produces. It sends one long message, only from client to server, and checks that long message only by its first and last numbers. Nothing probes segments just below, at and just above 256 bytes, where framing mistakes would show. Nothing sends long messages from server to client, and nothing sends quick runs of short messages in both directions. The test should pin down exact contents in both directions across that boundary. It should also show that neither end reports an error while connected and that a closed client receives nothing more.

Today the single test connects a server and a client on two emulated stacks and sends one start message from the server. It sends one move from the client, then one long segment from the client: the byte 7 followed by the ints 0 to 74, flushed as one segment and followed at once by another move. The long segment is checked only with startsWith("7,0,1,2,") and endsWith(",73,74"). A segment that lost or repeated ints in the middle would pass. The comment above that block says a message of 256 bytes or more arrives whole, so the boundary clearly matters to the protocol. Yet the only long message is around 300 bytes, and it only ever goes from client to server.

The client side of the transport has the same kind of reading and framing code, and it gets no long message at all. It receives nothing longer than the start message. A game sends world state from the host, so server-to-client traffic is where long segments matter most. That direction is untested.

I want to add cases, not loosen any. Every existing assertion stays, including the startsWith and endsWith checks. Next to them I add an exact equality against the full expected text, so the long message is pinned completely.

To keep the new cases readable I add three small static helpers beside waitFor. The first, send, starts a segment on a given protocol, writes a first byte, then a number of bytes of value 2, then the ints 0 to n - 1, and flushes. The second, expected, builds the string that Recorder.CycleSegment should produce for such a segment. The third, waitForSize, waits until a Vector holds exactly a given number of elements. The existing count-based waits for the start message, the move and the long message use the same pattern. They move onto waitForSize with the same counts and the same failure texts, so they mean what they meant before.

The bytes of value 2 come from the way Recorder parses a segment. After the first byte, it reads a byte whenever the byte at readPosition is 2, and otherwise an int. So a written byte 2 comes back as the text "2", and padding a segment with such bytes lets me set its length byte by byte. The ints I write are small, 0 to 99. The existing check already depends on ints 0 to 74 parsing as ints, so the same reading holds for them. For example, expected(7, 2, 3) gives "7,2,2,0,1,2". The segment that send(p, (byte) 7, 2, 3) writes should come back from Recorder as exactly that text.

For the boundary sweep I send the first byte and 63 ints, with 0 to 4 bytes of 2 between them. The body is then 1 + k + 252 bytes, from 253 up to 257. I do not know exactly how much the protocol's framing adds on top. A sweep of five sizes crosses 256 in the body whether the framing counts a header or not, so I prefer it to a single guessed size. I run the sweep from client to server and then from server to client. Each received segment must equal expected(7, k, 63), in order. On the server side these land at indices 3 to 7, after the start of the session's three segments.

For the server-to-client long message I send the byte 7 and the ints 0 to 99, 401 bytes of body, then BT_START_GAME(2, 5, 3, 4) straight after it. The client must show expected(7, 0, 100) and then "18,2,5,3,4", the same text the first start message already yields. This mirrors the client-side case of a long message followed at once by a short one. That is where a reader that mis-splits a stream would glue the two together or drop the second. BTCommand.protocol has to point at the server for that call. The later close block assigns it to the server again anyway, so nothing after my block changes.

Then come short segments sent in turn. For i from 0 to 19 the client and then the server each send the byte 9 with the ints 0 to i - 1. The lengths vary from a lone byte, which Recorder turns into "9", up to 77 bytes. Both ends must end with 20 more segments, each equal to expected(9, 0, i) at index 8 + i. Alternating the senders from one thread does not make truly simultaneous traffic. It does make both read paths work on a steady stream, and it checks ordering segment by segment.

Before the client closes, I assert that both Recorders hold no errors. Everything so far was normal traffic, so an error here would point at the framing. Without the check, an error reported during the exchange would go unnoticed, because the close check only asks that the server's error count be greater than zero. The later part of the test takes the client's error count into a local before hosting. It still works unchanged, since it only compares that count before and after.

After the client calls CloseConnection, the server sends BT_GOLEFT. I record the client's segment count before that send. Once the server reports the closed peer, the client must still hold the same count, because a closed end must not hand on anything it would have read after closing. This sharpens the existing case without touching its wait or its text.

The long message case keeps its manual writes rather than going through send. That leaves the original case as it was, apart from the extra equality check. The send helper also declares throws Exception. I have not checked which exceptions newSegment, writeByte, writeInt and flush declare. The test method already declares throws Exception, so send compiles in either case.

The header comment lists what the test covers, and it would be false once the new cases exist. I extend it to mention long messages both ways, the sweep around 256 bytes, the alternating short segments, the quiet-while-connected check and the closed client receiving nothing more.

Edge cases worth stating: the sweep's smallest segment is 253 bytes of body and the largest 257. The alternating run starts with a segment of one byte, which exercises the shortest possible segment. The server-side indices depend on the counts before them: 3 after the long message, 8 after the sweep, 28 after the run. The client side goes 1, 3, 8, 28. I use waitForSize with exact sizes, so any extra or duplicated segment makes the wait time out with a named cause rather than pass silently.

@@ -1,7 +1,9 @@
 /*
  * Runs a server and a client BlueToothProtocol on two emulated Bluetooth stacks in one JVM. The
- * test covers search, connection, BTCommand messages both ways, a long message, the error the
- * server reports after the client closes, a second search, and stopping a waiting host. Recorder
+ * test covers search, connection, BTCommand messages both ways, long messages both ways, segments
+ * from 253 to 257 bytes in both directions, short segments sent in turn from each end, no errors
+ * while connected, the error the server reports after the client closes while the closed client
+ * receives nothing more, a second search, and stopping a waiting host. Recorder
  * collects what each end hands on. Static fields let the stack threads and the test thread share
  * the two protocols.
  */
@@ -80,6 +82,43 @@
 			Thread.sleep(100);
 		}
 		assertTrue(what, c.holds());
+	}
+
+	/** Waits as waitFor does until the vector holds exactly size elements. */
+	static void waitForSize(final Vector v, final int size, String what) throws InterruptedException {
+		waitFor(new Condition() {
+			public boolean holds() {
+				return v.size() == size;
+			}
+		}, what);
+	}
+
+	/**
+	 * Flushes one segment on p: the byte first, then twos bytes of value 2, then the ints 0 to
+	 * ints - 1.
+	 */
+	static void send(BlueToothProtocol p, byte first, int twos, int ints) throws Exception {
+		p.newSegment();
+		p.writeByte(first);
+		for (int i = 0; i < twos; i++) {
+			p.writeByte((byte) 2);
+		}
+		for (int i = 0; i < ints; i++) {
+			p.writeInt(i);
+		}
+		p.flush();
+	}
+
+	/** The text Recorder makes of a segment that send writes with the same arguments. */
+	static String expected(int first, int twos, int ints) {
+		StringBuffer b = new StringBuffer().append(first);
+		for (int i = 0; i < twos; i++) {
+			b.append(",2");
+		}
+		for (int i = 0; i < ints; i++) {
+			b.append(',').append(i);
+		}
+		return b.toString();
 	}
 
 	@Test
@@ -130,19 +169,11 @@
 
 		BTCommand.protocol = server;
 		BTCommand.BT_START_GAME(2, 5, 3, 4);
-		waitFor(new Condition() {
-			public boolean holds() {
-				return onClient.segments.size() == 1;
-			}
-		}, "the start message");
+		waitForSize(onClient.segments, 1, "the start message");
 		assertEquals("18,2,5,3,4", onClient.segments.elementAt(0));
 		BTCommand.protocol = client;
 		BTCommand.BT_GORIGHT();
-		waitFor(new Condition() {
-			public boolean holds() {
-				return onServer.segments.size() == 1;
-			}
-		}, "the move");
+		waitForSize(onServer.segments, 1, "the move");
 		assertEquals("0,1", onServer.segments.elementAt(0));
 
 		// A message of 256 bytes or more arrives whole, and the next one after it.
@@ -155,26 +186,66 @@
 		}
 		client.flush();
 		BTCommand.BT_GORIGHT();
-		waitFor(new Condition() {
-			public boolean holds() {
-				return onServer.segments.size() == 3;
-			}
-		}, "the long message and the move after it");
+		waitForSize(onServer.segments, 3, "the long message and the move after it");
 		assertTrue(((String) onServer.segments.elementAt(1)).startsWith("7,0,1,2,"));
 		assertTrue(((String) onServer.segments.elementAt(1)).endsWith(",73,74"));
+		assertEquals(expected(7, 0, 75), onServer.segments.elementAt(1));
 		assertEquals("0,1", onServer.segments.elementAt(2));
+
+		// Segments around 256 bytes: the first byte, 0 to 4 bytes of 2 and 63 ints, so bodies of
+		// 253 to 257 bytes cross the boundary whatever the framing adds.
+		for (int twos = 0; twos <= 4; twos++) {
+			send(client, (byte) 7, twos, 63);
+		}
+		waitForSize(onServer.segments, 8, "the segments around 256 bytes at the server");
+		for (int twos = 0; twos <= 4; twos++) {
+			assertEquals(expected(7, twos, 63), onServer.segments.elementAt(3 + twos));
+		}
+
+		// A long message from the server, and the start message right after it, arrive in order.
+		BTCommand.protocol = server;
+		send(server, (byte) 7, 0, 100);
+		BTCommand.BT_START_GAME(2, 5, 3, 4);
+		waitForSize(onClient.segments, 3, "the long message from the server and the start after it");
+		assertEquals(expected(7, 0, 100), onClient.segments.elementAt(1));
+		assertEquals("18,2,5,3,4", onClient.segments.elementAt(2));
+
+		for (int twos = 0; twos <= 4; twos++) {
+			send(server, (byte) 7, twos, 63);
+		}
+		waitForSize(onClient.segments, 8, "the segments around 256 bytes at the client");
+		for (int twos = 0; twos <= 4; twos++) {
+			assertEquals(expected(7, twos, 63), onClient.segments.elementAt(3 + twos));
+		}
+
+		// Short segments sent in turn from each end, from a lone byte up to 19 ints, arrive in
+		// order at the other end.
+		for (int i = 0; i < 20; i++) {
+			send(client, (byte) 9, 0, i);
+			send(server, (byte) 9, 0, i);
+		}
+		waitForSize(onServer.segments, 28, "the short segments at the server");
+		waitForSize(onClient.segments, 28, "the short segments at the client");
+		for (int i = 0; i < 20; i++) {
+			assertEquals(expected(9, 0, i), onServer.segments.elementAt(8 + i));
+			assertEquals(expected(9, 0, i), onClient.segments.elementAt(8 + i));
+		}
+		assertEquals("the server reports no error while connected", 0, onServer.errors.size());
+		assertEquals("the client reports no error while connected", 0, onClient.errors.size());
 
 		// The close runs on the test thread, so that thread is switched to the client's stack
 		// first.
 		BlueCoveImpl.setThreadBluetoothStackID(clientStack);
 		client.CloseConnection();
 		BTCommand.protocol = server;
+		int received = onClient.segments.size();
 		BTCommand.BT_GOLEFT();
 		waitFor(new Condition() {
 			public boolean holds() {
 				return onServer.errors.size() > 0;
 			}
 		}, "the server to report the closed peer");
+		assertEquals("a closed client receives nothing more", received, onClient.segments.size());
 
 		client.findDevices();
 		assertEquals("a later search runs", BluetoothSettings.STATE_FIND_DEVICES, client.getState());
